A screen can only learn whether its permissions are already held by starting the request, and that brings up the permission prompt as soon as one is missing. Callers should be able to ask a configured request whether everything is granted, without a listener and without anything appearing to the user, so they can explain themselves or adapt their UI first. Starting a request must behave as it does today.

The request already works out exactly what a caller would want to know. `check()` walks the configured permissions, collects those for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and then acts on the result at once: an empty list calls `listener.onPermissionGranted()`, anything else starts `PermissionActivity`. The answer lives in a local variable and never leaves the method. A fragment that wants to show a hint before the prompt, or hide a button, has to repeat the platform check itself with its own copy of the permission names.

I want a public `isGranted()` on the request that returns a plain boolean. It belongs on the instance, not in a static helper taking a context and names, because the request already holds both, and the same object can then go on to `check()` with the same permissions. A flag that makes `check()` quiet would be worse: the answer would still arrive through the listener, and a caller who only wants a yes or no would have to supply one. So `isGranted()` does not look at the listener at all.

To keep the two answers from drifting apart, I move the permission validation and the loop into a private `findMissingPermissions()` that both methods use. `check()` still rejects a missing listener first and only then reaches the permission validation, so a request lacking both fails with the listener message as now. The exception type and text for missing permissions stay the same too. I let `isGranted()` throw in that case as well: returning true for an empty list would hide a forgotten `setPermissions()` and tell the caller that all is well.

Take a request for `CAMERA` and `RECORD_AUDIO` where only the camera is granted. At present the sole route is `check()`, whose `missing` holds `RECORD_AUDIO`, so the activity starts. With the new method, `isGranted()` builds that same one-element list and returns false, and nothing is started; a later `check()` then asks for `RECORD_AUDIO` alone. If both are granted, `isGranted()` returns true without calling the listener, while `check()` still reports through `onPermissionGranted()`. Nothing is remembered between calls, so permissions changed in the system settings are picked up the next time either method runs.

Fragments across the app build requests from their own contexts, and none of them needs to change, since the addition leaves the existing chain alone. Tests should pin down that `isGranted()` is true when every permission is held and false when just one of several is missing, that it starts no activity and needs no listener, and that it throws `IllegalArgumentException` when no permissions are set. One more case is worth having for `check()`: with neither listener nor permissions, the listener message still comes first.

@@ -59,6 +59,26 @@
         if (listener == null) {
             throw new IllegalArgumentException("You must setPermissionListener() on PermissionRequest");
         }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            listener.onPermissionGranted();
+            return;
+        }
+        Intent intent = PermissionActivity.createIntent(context,
+                missing.toArray(new String[0]), deniedMessage, listener);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether all permissions of this request are granted already, without asking the user
+     * and without reporting to the listener, which need not be set. An empty permission list is
+     * an error here too.
+     */
+    public boolean isGranted() {
+        return findMissingPermissions().isEmpty();
+    }
+
+    private List<String> findMissingPermissions() {
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("You must setPermissions() on PermissionRequest");
         }
@@ -69,12 +89,6 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onPermissionGranted();
-            return;
-        }
-        Intent intent = PermissionActivity.createIntent(context,
-                missing.toArray(new String[0]), deniedMessage, listener);
-        context.startActivity(intent);
+        return missing;
     }
 }
